Dialogs built on the base animation dialog are told their safe insets when the window reports a display cutout, but never that the cutout has gone. If the window stops overlapping it, for example after moving to split screen, the last insets stay applied and the content keeps an empty margin.

A dialog should be able to choose to have its safe insets brought back to zero in that case, and to receive them again if the cutout returns, even with the same values. Dialogs that do not ask for this must behave exactly as they do today.

The present applyDisplayCutout reacts in one direction only. It reads insets.displayCutout through a safe call, filters it with takeIf against the stored displayCutout, and calls applySafeInsets with the four safe inset values only if something is left. A null cutout ends the chain at the first safe call, so nothing is applied and the stored value stays. The comment above the function says this openly, so I treat it as a deliberate default and not as an oversight.

The gap shows when a window that had a cutout stops having one while the dialog is on screen. Split screen or a move to another display can probably cause this if the host activity survives the change. The subclass has already laid its content out for the old insets, and no later call tells it to take them back. It cannot easily work this out for itself either, because displayCutout still holds the old object.

I want the choice to sit with the subclass, as an open function that returns false by default. shouldOpenOnCreate is already an overridable yes-or-no question of this kind, so shouldResetSafeInsets follows a pattern that subclass authors know. Resetting for everyone would be shorter, but existing handlers would then receive a zero Rect that they never get today. Some of them may rely on keeping the insets through a passing null, and that would have to be checked dialog by dialog.

For the notification itself I reuse applySafeInsets with an empty Rect instead of adding a second callback. Zero on all four sides is an exact description of a window without a cutout, and a handler that sets padding or margins from the Rect probably needs no extra code. A handler that adds the values to its current padding would not shrink back, so the author of such a dialog has to look at that before overriding the new function.

The stored cutout has to change together with the reset. Suppose the window reports a cutout with safe insets 0, 80, 0, 0 and then reports null. Today the first report calls applySafeInsets with Rect(0, 80, 0, 0), and the null report does nothing, so the 80 pixels at the top remain. With shouldResetSafeInsets returning true, the null report calls applySafeInsets with Rect(0, 0, 0, 0) and sets displayCutout to null. If the same cutout then comes back, it differs from null, and Rect(0, 80, 0, 0) is applied again. Had I kept the old object after the reset, the comparison would find the two equal and the content would slide under the cutout.

With the default answer, the same sequence gives today's result: one call with Rect(0, 80, 0, 0), nothing on null, and nothing when an equal cutout returns, which is right because the insets were never taken away. A window that never reports a cutout compares null with null and returns early, so even a dialog that opts in gets no needless zero call at the start. Repeated null reports after a reset end at the same comparison. Because that comparison comes first, shouldResetSafeInsets is only asked when a stored cutout has really disappeared, and a subclass may therefore answer from its current state.

The order inside the function stays as it is: applySafeInsets runs first and displayCutout is updated afterwards, so a handler that reads the property still sees the previous value. The insets are still returned unconsumed on every path. The comments need care, since the one on applyDisplayCutout would no longer be true for dialogs that opt in. The property also deserves a line of its own, because it can now go back to null, and the description at the top of the file should mention the option.

A test should use a small subclass that records every Rect and feed it the sequence of cutout, null, null and the same cutout. With the override returning true, I expect three calls, the middle one all zeros, and displayCutout null after the second step. With the default I expect a single call and an unchanged displayCutout. A further case that starts with null should record nothing in either configuration.

@@ -4,7 +4,8 @@
  * installs cutout handling. It then makes this fragment the swipe layout's navigation callback and
  * opens the layout unless shouldOpenOnCreate returns false. A swipe-enabled flag is exposed
  * through SwipeControl and cleared on dismiss, which also runs when Back is released. Subclasses
- * supply the theme, the layout and a handler for safe insets.
+ * supply the theme, the layout and a handler for safe insets. They can also ask for the safe insets
+ * to be reset to zero when the window loses its cutout.
  */
 package com.vk.dratavan.dialogs
 
@@ -35,6 +36,11 @@
     open var animationEnabled = true
     lateinit var swipeLayout: AbstractSwipeLayout
     lateinit var contentView: View
+
+    /**
+     * The cutout whose safe insets were applied last. It is null before the first cutout is
+     * reported, and again after a reset allowed by shouldResetSafeInsets.
+     */
     var displayCutout: DisplayCutout? = null
     
     /**
@@ -68,14 +74,21 @@
 
     /**
      * Calls applySafeInsets only when the reported cutout differs from the last one stored, then
-     * stores it. A null cutout leaves the stored one in place, and the insets are returned
-     * unconsumed.
+     * stores it. When a stored cutout is followed by null, shouldResetSafeInsets decides: if it
+     * returns true, an empty Rect is applied and the stored cutout is dropped, so that the same
+     * cutout is applied again should it return; otherwise the stored one is left in place. The
+     * insets are returned unconsumed.
      */
     private fun applyDisplayCutout(v: View, insets: WindowInsets): WindowInsets {
-        insets.displayCutout?.takeIf { it != displayCutout }?.let { cutout ->
-            applySafeInsets(Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom))
-            displayCutout = cutout
+        val cutout = insets.displayCutout
+        if (cutout == displayCutout || (cutout == null && !shouldResetSafeInsets())) {
+            return insets
         }
+        val safeInsets = cutout?.let {
+            Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+        } ?: Rect()
+        applySafeInsets(safeInsets)
+        displayCutout = cutout
         return insets
     }
 
@@ -126,6 +139,14 @@
         }
     }
 
+    /**
+     * Asked when the window no longer reports the cutout that was applied last. Return true to get
+     * applySafeInsets called with an empty Rect; by default the last safe insets are kept.
+     */
+    open fun shouldResetSafeInsets(): Boolean {
+        return false
+    }
+
     open fun shouldOpenOnCreate(): Boolean {
         return true
     }
